The mentee rating test in MeetDetailCommentBarHelperTest repeats itself. The meet JSON is written out twice although the two versions differ only in the status and the given score. Finding a view, tapping it and idling the main looper is also spelled out for each state, and the 600 ms tap gate pause is a bare number in two places. Please remove this repetition, so that the test reads as its two states and whatever differs between them stands out. Every existing check, the JSON sent, the tap targets and the pauses must stay as they are.

The test opens the same meet twice, first in no_score and then in no_comment. Its local function open takes the whole meet as a JSON string, so each call has to supply a complete document. The id, the is_mentor flag and the mentor object are the same in both documents. What matters is the status and, for the second meet, a score_info with a score of 8500. A reader has to compare two long raw strings to find that out, and a new field on the meet would have to be typed into both.

The tap has the same problem. In each state the test finds a view, passes its root view and the view itself to fingerTap, and then idles the main looper before looking at host.secondaryFragment. The idle call belongs to the tap, because the result is checked only after the pending tasks have run. Today only the first occurrence carries a comment saying so. If someone added a third tap and left out the idle call, the check could probably run too early.

The pause is the third repetition. Thread.sleep(600) stands once inside open and once in the finally block, and both calls serve the same tap gate. Only the comment inside open explains the number: taps within 500 ms of the last accepted one are dropped. The two values have to stay above that limit together, so I want one constant with the reason beside it, TAP_GATE_PAUSE_MS.

For opening the page I move the local function out of the try block and make it a private method, openDetail, which takes the host, the status and an optional score. I considered leaving it local and changing only its parameters, since it captures host conveniently. However, it would still sit between the setup and the first state, and the test body would still start with a dozen lines of plumbing. Passing host explicitly is a small price for a body that goes straight from the activity to the first meet.

The method builds the JSON itself. The score is a nullable Int that defaults to null, and the score_info fragment is produced only when a score is given. I prefer this to a free-form string of extra fields, because the caller would then have to get the commas right. I also do not send a null score_info in the no_score case: the present document has no such key, and an explicit null is a different input for the parser, even if the page probably treats both alike.

Two examples show that the input does not change. Today the first call passes a document whose status is "no_score", followed directly by the mentor with id m1. With openDetail(host, "no_score") the fragment is the empty string, so the mentor again follows the status directly. Today the second document has "score_info":{"score":8500} between the status and the mentor. With openDetail(host, "no_comment", score = 8500) the fragment starts with its own comma and lands in that same position, so both strings come out character for character as they are now.

For the taps I add a private extension on View called tap, which takes the view id. It looks the target up in the fragment's view, calls fingerTap with the target's root view and the target, and idles the main looper. The calls and their order match what each state does now, for layout_no_score as well as for layout_speed_score. The explanation of the idle call moves into the comment on tap, where it covers every use. I leave the visibility and text checks as plain findViewById lookups, because each one names a different view and the value expected of it, and wrapping them would shorten the lines without removing any shared knowledge.

The pause needs some care about where it happens. It has to come after the title action is visible and its text has been checked, and before the view is returned to the caller that taps it. openDetail keeps that position. The finally block keeps its own pause after controller.destroy(), since it protects the next test rather than this one. The constant is a Long of 600, which is what Thread.sleep receives today.

No new case is needed, because the test already pins what could go wrong here. The title action must still read the same text in both states, and the bar that does not apply must be GONE. The score line must show 8分, which fails if the score fragment is lost or misplaced. The missing speed score must show --分. Finally, the two taps must lead to ScoreAnonymityFragment and ScoreAutonymFragment respectively, which confirms that tap hits the right view and waits for the result.

@@ -30,12 +30,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// Taps within 500 ms of the last accepted one are dropped, so every pause has to be longer.
+private const val TAP_GATE_PAUSE_MS = 600L
+
 /**
  * Rate a meet: a mentee's meet detail shows the bar and the title button that ask for a
  * score, then for a comment, and both open those pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetDetailCommentBarHelperTest {
+
+    /**
+     * Installs a fresh fake server with meet 7 in [status], adds a new fragment for it and waits
+     * until the title action shows. That action has the same text in both states. The meet has a
+     * score_info only if [score] is given.
+     */
+    private fun openDetail(host: GKActivityTest.HostActivity, status: String, score: Int? = null): View {
+        val scoreInfo = score?.let { ""","score_info":{"score":$it}""" }.orEmpty()
+        val meet = """{"id":"7","is_mentor":false,"status":"$status"$scoreInfo,"mentor":{"id":"m1"}}"""
+        ApiClient.getInstance().setRetrofit(FakeServer(mapOf("GET /meets/7" to meet, "GET /meet_drafts/7/questions" to "[]",
+            "GET /meets/7/order" to "{}", "GET /mentors/m1" to """{"id":"m1","tags":[]}""",
+            "GET /mentors/m1/appointment_rate" to "{}")).retrofit)
+        val fragment = MeetDetailFragment.newInstance("s", "7", false)
+        host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
+        settle { fragment.actionText.visibility == View.VISIBLE }
+        assertEquals("去评价", fragment.actionText.text.toString())
+        Thread.sleep(TAP_GATE_PAUSE_MS)
+        return fragment.requireView()
+    }
+
+    /** Taps the view [id], then runs the main looper's pending tasks so the result can be checked. */
+    private fun View.tap(id: Int) {
+        val target = findViewById<View>(id)
+        fingerTap(target.rootView, target)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun detailAsksTheMenteeToScoreThenToCommentAndOpensTheRatingPages() {
@@ -46,38 +75,21 @@
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
             val host = controller.get()
-            // Each call installs a fresh fake server, adds a new fragment for meet 7 and waits
-            // until the title action shows. That action has the same text in both states.
-            fun open(meet: String): View {
-                ApiClient.getInstance().setRetrofit(FakeServer(mapOf("GET /meets/7" to meet, "GET /meet_drafts/7/questions" to "[]",
-                    "GET /meets/7/order" to "{}", "GET /mentors/m1" to """{"id":"m1","tags":[]}""",
-                    "GET /mentors/m1/appointment_rate" to "{}")).retrofit)
-                val fragment = MeetDetailFragment.newInstance("s", "7", false)
-                host.supportFragmentManager.beginTransaction().add(host.main, fragment).commitNow()
-                settle { fragment.actionText.visibility == View.VISIBLE }
-                assertEquals("去评价", fragment.actionText.text.toString())
-                Thread.sleep(600) // taps within 500 ms of the last accepted one are dropped
-                return fragment.requireView()
-            }
-
-            val noScore = open("""{"id":"7","is_mentor":false,"status":"no_score","mentor":{"id":"m1"}}""")
+            val noScore = openDetail(host, "no_score")
             assertEquals(View.GONE, noScore.findViewById<View>(R.id.layout_no_comment).visibility)
-            noScore.findViewById<View>(R.id.layout_no_score).let { fingerTap(it.rootView, it) }
-            // The tap's result is checked only after the main looper runs its pending tasks.
-            shadowOf(Looper.getMainLooper()).idle()
+            noScore.tap(R.id.layout_no_score)
             assertTrue(host.secondaryFragment is ScoreAnonymityFragment)
 
             // A score_info of 8500 reads as 8 on the score line, while the speed score, absent
             // from the JSON, reads as --.
-            val noComment = open("""{"id":"7","is_mentor":false,"status":"no_comment","score_info":{"score":8500},"mentor":{"id":"m1"}}""")
+            val noComment = openDetail(host, "no_comment", score = 8500)
             assertEquals(View.GONE, noComment.findViewById<View>(R.id.layout_no_score).visibility)
             assertEquals("8分", noComment.findViewById<TextView>(R.id.score_tv).text.toString())
             assertEquals("--分", noComment.findViewById<TextView>(R.id.second_view_speed_score_tv).text.toString())
             // In the no_comment state the speed-score area is the tap target, and it leads to the
             // autonym page rather than the anonymity one.
-            noComment.findViewById<View>(R.id.layout_speed_score).let { fingerTap(it.rootView, it) }
-            shadowOf(Looper.getMainLooper()).idle()
+            noComment.tap(R.id.layout_speed_score)
             assertTrue(host.secondaryFragment is ScoreAutonymFragment)
-        } finally { controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */ }
+        } finally { controller.destroy(); Thread.sleep(TAP_GATE_PAUSE_MS) /* leaves the shared tap gate open for the next test */ }
     }
 }
